Simplify how the works list result is handled in PersonalHomepageVoiceListPresenter. Today getVoiceList mixes sending the request with everything that happens afterwards: the rule for when page advances and the failure handling sit deep inside an inline observer, next to a subscription callback that does nothing, and the view is looked up twice in each outcome. That makes the paging rule easy to miss and easy to break. getVoiceList should read as just the request, with success and failure handling each easy to find and read separately. Nothing should change for the fragment or the user.

The call chain in getVoiceList ends in an anonymous SingleObserver with three callbacks. onSubscribe has an empty body and exists only because the interface demands it. onSuccess shows the list and advances page if a view is attached, and onError tells the view that loading failed, then shows the network error tip. The piece that matters most for paging, page++, therefore sits several levels deep inside an expression that starts as a request.

Both result callbacks also share a shape: compare getMvpView() with null, then call getMvpView() again to use it. It works, but the reader has to take in the same lookup four times to find the two calls that differ. The rules worth knowing, that page moves only on delivery and that the tip appears even without a view, are comments squeezed in between.

I want the observer to do nothing but forward. Each outcome becomes a private method on the presenter, deliverVoiceList and reportLoadFailure, taking the result or the error together with isRefresh. Each one reads the view once into a local and carries its rule as a method comment. The guards stay separate, because they protect different things: on success the guard also covers page++, while on failure it covers only loadMoreFail. Folding them into one shared helper would blur exactly that difference.

For the empty callback I switch to DisposableSingleObserver, which comes from the same RxJava library and implements onSubscribe itself, so only the two meaningful callbacks remain. The obvious alternative is the subscribe overload taking two consumers. I prefer not to use it here, since it wraps the callbacks in its own error handling, so an exception thrown while showing the list could travel a different route than it does now. Staying with an observer subclass avoids that question. It also lets me keep the anonymous class style already in use, without assuming that lambdas are enabled in the build.

The lifetime of the request does not move. The compose step with bindUntilEvent and PresenterEvent.DESTROY stays directly above the subscription and still decides when the stream ends. DisposableSingleObserver keeps the disposable it receives, but nobody calls dispose on it, just as the present onSubscribe ignores its argument. A new observer is created on every call, so its restriction to a single subscription is never hit.

Take a load-more with page at 2 and a view attached. Under the present lines a successful response calls showVoiceList with the list and false, and page becomes 3. Under the new lines onSuccess passes the same list and false to deliverVoiceList, which makes the same call and then leaves page at 3. If no view is attached when the response arrives, both forms skip the block and page remains 2.

Now let the same request fail. At present loadMoreFail(false) goes to the view, page stays at 2, and ErrorTipUtils.showNetErrorTip receives the throwable. reportLoadFailure does these things in the same order. Without a view, only the tip is shown, in both forms. That is why this method must not return early on a null view: an early return would look tidy, but it would silently drop the tip. On the success side, the increment has to stay after showVoiceList, so that the view still sees the old page value during that call and an exception thrown there still leaves page alone.

PersonalHomepageVoiceListFragment creates this presenter through CreatePresenter, and nothing it can reach changes: getVoiceList keeps its signature and the new methods are private. A test should pin down four cases: success and failure, each with and without an attached view. It should check the value of page afterwards, the isRefresh flag handed to the view, and that the error tip is requested in both failure cases. Such a test would hold equally for the present code, which is the point of the exercise.

@@ -13,8 +13,7 @@
 import com.bravatro.xchat_android_core.utils.ErrorTipUtils;
 import com.bravatro.xchat_android_library.base.PresenterEvent;
 
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
 
@@ -32,29 +31,15 @@
         }
         FCModel.get().getWorksList(AuthModel.get().getCurrentUid(), targetUid, page, 20, AuthModel.get().getTicket(), isSelf)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(new SingleObserver<List<PersonalHomepageWorksListInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableSingleObserver<List<PersonalHomepageWorksListInfo>>() {
                     @Override
                     public void onSuccess(List<PersonalHomepageWorksListInfo> personalHomepageWorksList) {
-                        // page only advances when a view received the list.
-                        if (null != getMvpView()) {
-                            getMvpView().showVoiceList(personalHomepageWorksList, isRefresh);
-                            page++;
-                        }
+                        deliverVoiceList(personalHomepageWorksList, isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure page is left unchanged, so a retry asks for the same page.
-                        // The network error tip is shown even when no view is attached.
-                        if (null != getMvpView()) {
-                            getMvpView().loadMoreFail(isRefresh);
-                        }
-                        ErrorTipUtils.showNetErrorTip(e);
+                        reportLoadFailure(e, isRefresh);
                     }
                 });
     }
@@ -66,4 +51,27 @@
         FCModel.get().worksLike(essenceNo).subscribe();
     }
 
+    /**
+     * Passes a loaded list to the view. page only advances when a view received the list.
+     */
+    private void deliverVoiceList(List<PersonalHomepageWorksListInfo> personalHomepageWorksList, boolean isRefresh) {
+        IPersonalHomepageVoiceListView view = getMvpView();
+        if (null != view) {
+            view.showVoiceList(personalHomepageWorksList, isRefresh);
+            page++;
+        }
+    }
+
+    /**
+     * Reports a failed load. page is left unchanged, so a retry asks for the same page.
+     * The network error tip is shown even when no view is attached.
+     */
+    private void reportLoadFailure(Throwable e, boolean isRefresh) {
+        IPersonalHomepageVoiceListView view = getMvpView();
+        if (null != view) {
+            view.loadMoreFail(isRefresh);
+        }
+        ErrorTipUtils.showNetErrorTip(e);
+    }
+
 }
